Whenever a parking or gate congestion request finishes, the real-time page freezes for about a third of a second before the loading popup goes away. During that time scrolling and taps do nothing, and the freshly filled figures are not painted. The popup should still stay up for the same short moment after a response, but the screen must remain responsive meanwhile. Starting another request in that moment must keep the popup up for the new request, and leaving the page in that moment must not leave the popup behind.

The cause sits in hideLoading. When homeViewManager is not null, it calls Thread.sleep(300) on whichever thread called it and only then calls hideLoadingPopup. The comment above it says as much: it waits on the calling thread. The header says that every callback path ends by hiding the popup, so every finished request goes through this wait, whether it succeeded or not.

Those callbacks run on the main thread, or at least they very probably do, since a successful response is drawn straight into views. A sleep there stops everything the main thread is responsible for: input, scrolling, animation and drawing. The popup itself is frozen too, so any spinner it contains stands still for the last part of its life.

There is a less obvious cost. Text set on a view shortly before the sleep is not painted until the main thread gets back to its queue. Take a response handled at time 0. Under the present lines the figures are assigned near 0, the thread sleeps until 300 ms, the popup is hidden, and only then can a frame be drawn. On a 60 Hz display that is roughly 18 frames lost. The pause probably exists to stop the popup from flickering on a fast answer, yet it also holds back the result the user is waiting for.

I want to keep the 300 ms, because dropping it would change how the popup behaves on quick responses, and nothing here suggests that the short linger is unwanted. What has to go is the blocking. A delayed message on the main looper gives the same timing without occupying the thread. With the same response at time 0, hideLoading returns at once, the figures can be painted on the next frame, and the popup is hidden when the message is delivered at about 300 ms.

Moving the sleep to a background thread would be the other direct route, but it would then need a hop back to the main thread to touch the popup, and cancelling it would mean interrupting that thread. A Handler covers both needs. The class also already declares MSG_LOADING with the value 0, which suits a message-based approach, so I use it as the message id. A message has a practical advantage over a posted Runnable as well: hasMessages tells me whether a hide is pending, and that works on every platform level, whereas the equivalent query for callbacks arrived much later.

Once the delay stops blocking, things can happen inside it that were impossible before, and the first is a new request. Suppose the user refreshes 200 ms after a response. Today that tap waits in the queue until the sleep ends at 300 ms, so the old hide always comes before the new show. With a delayed message, the tap can be handled at 200 ms, the new request shows the popup, and the old message would take it away 100 ms later while the new data is still loading. Whether the popup lets such a tap through still has to be checked, but I do not want correctness to depend on it.

So both places that open the popup, requestParkingCongestion and requestGateOperatorTime, go through one small method that first removes any pending MSG_LOADING and then shows the popup if homeViewManager is there. In the example, the message due at 300 ms is dropped, and the popup stays until the new request answers and its own 300 ms have run. The two call sites hold the same three-line check today, so sharing them costs nothing and keeps the cancelling from being forgotten in one of them.

The second new situation is leaving the page during the delay. If the message were simply discarded on the way out, the popup would stay over whatever comes next, which is worse than the freeze. If it were left to run, homeViewManager might already be gone when it arrives. removePollingTask, which so far only logs, is the natural place to settle this: if a hide is pending, it removes the message and hides the popup immediately. If nothing is pending it does nothing, so a request still in flight keeps its popup exactly as it does now.

The null handling needs care because the decision and the action are now apart in time. hideLoading keeps its rule that without homeViewManager it neither waits nor hides, so no message is sent in that case. The method that finally hides the popup checks the field again, since 300 ms is long enough for it to change. A second hideLoading inside the delay replaces the first message, so there is at most one in the queue and the popup goes 300 ms after the latest answer.

One limit remains. The T1 tab page adds this fragment once for each of the two categories, so two instances may be alive together, and they probably share one popup. Each instance can cancel only its own message, so one may close the popup a little early for the other. Overlapping requests already allow that today, and solving it would take counting in the shared manager rather than here.

Besides the one above hideLoading, two comments stop being accurate and need rewording. The header should say that the popup is hidden after a short delay that leaves the main thread free, and the note on requestGateOperatorTime should no longer claim that for T2 the popup is hidden at once.

A test with a fake homeViewManager and a controllable main looper should pin down four things. After a response, hideLoading returns without hiding, and the hide comes once the looper has advanced 300 ms. A request started at 200 ms leaves the popup showing past the 300 ms mark. Pausing at 200 ms hides it at that moment, and advancing further produces no second hide. Finally, pausing while a request is unanswered and no hide is pending triggers no hide at all.

@@ -6,11 +6,15 @@
  * and starts a request. For parking, the request fills parkingConDataList and then the table is
  * drawn. For congestion, the request loads gate operating times and, for T1 only, then requests
  * congestion data, which is drawn per gate using those times. Each request shows the loading popup
- * first, and every callback path ends by hiding it.
+ * first, and every callback path ends by hiding it after a short delay that leaves the main thread
+ * free.
  */
 package com.eltevia.icairport.realtime;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -131,6 +135,26 @@
 	private Bundle m_bundle;
 
     private static final int MSG_LOADING = 0;
+
+	/**
+	 * How long, in milliseconds, the loading popup stays up after a response has been handled.
+	 */
+	private static final long LOADING_HIDE_DELAY = 300L;
+
+	/**
+	 * Delivers the delayed hide of the loading popup on the main thread. At most one MSG_LOADING
+	 * is pending at any time.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_LOADING) {
+				dismissLoadingPopup();
+				return true;
+			}
+			return false;
+		}
+	});
 
 	/**
 	 * Time of the last click of any kind, used by onClick to drop clicks that come faster than
@@ -371,6 +395,12 @@
 
     private void removePollingTask() {
 		Logger.d(">> removePollingTask()");
+		// Called when the fragment pauses or is cleared. A hide that is still waiting is carried
+		// out now, so that the popup does not stay behind on the next screen.
+		if (loadingHandler.hasMessages(MSG_LOADING)) {
+			loadingHandler.removeMessages(MSG_LOADING);
+			dismissLoadingPopup();
+		}
     }
 
     @Override
@@ -597,9 +627,7 @@
      */
     private void requestParkingCongestion() {
 		Logger.d(">> requestParkingCongestion() - " + terminalId);
-		if (homeViewManager != null) {
-			homeViewManager.showLoadingPopup();
-		}
+		showLoadingForRequest();
 
 		realTimeApi.getParkingCongestionInfo(terminalId, new RetroCallback() {
             @Override
@@ -661,14 +689,12 @@
 
 	/**
 	 * Shows the loading popup and loads gate operating times. For T1 the popup stays up through
-	 * the following congestion request; for T2 it is hidden at once, and no congestion data is
-	 * requested.
+	 * the following congestion request; for T2 it is hidden after the usual short delay, and no
+	 * congestion data is requested.
 	 */
 	private void requestGateOperatorTime() {
 		Logger.d(">> requestGateOperatorTime() - " + terminalId);
-		if (homeViewManager != null) {
-			homeViewManager.showLoadingPopup();
-		}
+		showLoadingForRequest();
 
 		realTimeApi.getGateOperatorTimeInfo(terminalId, new RetroCallback() {
 			@Override
@@ -820,17 +846,33 @@
 	}
 
 	/**
-	 * Waits 300 ms on the calling thread before hiding the popup. When homeViewManager is null, it
-	 * neither waits nor hides.
+	 * Shows the popup for a request that is about to start. A hide still waiting from an earlier
+	 * request is dropped first, because it would close the popup while the new request is running.
+	 */
+	private void showLoadingForRequest() {
+		loadingHandler.removeMessages(MSG_LOADING);
+		if (homeViewManager != null) {
+			homeViewManager.showLoadingPopup();
+		}
+	}
+
+	/**
+	 * Schedules the popup to be hidden after LOADING_HIDE_DELAY and returns at once. A hide that is
+	 * already waiting is replaced. When homeViewManager is null, nothing is scheduled.
 	 */
 	private void hideLoading() {
 		if (homeViewManager != null) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
+			loadingHandler.removeMessages(MSG_LOADING);
+			loadingHandler.sendEmptyMessageDelayed(MSG_LOADING, LOADING_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Hides the popup immediately. homeViewManager is checked again here, because it may have
+	 * changed since the hide was scheduled.
+	 */
+	private void dismissLoadingPopup() {
+		if (homeViewManager != null) {
 			homeViewManager.hideLoadingPopup();
 		}
 	}
